Stopping a network server by calling its destroy method is reported as a failure. The accept thread is normally blocked waiting for a client when destroy closes the server socket. The accept call then fails, and the run method logs "Error: Died while serving my country." with a full stack trace. This happens on every ordinary shutdown, such as when the controller drops its player server. Real failures then look the same as planned ones. A deliberate shutdown should end the accept loop quietly. Genuine errors should still be reported as they are now.

The accept loop in acceptForever runs with while ( true ). The only way out is an IOException, either from serverSocket.accept( ) or from cSock.close( ). Errors from serving a single connection are already caught inside the loop, and the next client is served. The run method catches whatever escapes acceptForever. It logs it at level 1 as "Error: Died while serving my country.", prints the stack trace and then closes the server socket.

destroy only closes the server socket. The controller relies on it to end the server's thread, and the comment next to that call says so. The thread almost always sits in accept( ) when destroy is called. Closing the socket makes accept throw an IOException, usually a SocketException saying the socket is closed. That exception takes the same path as a real failure. The result is that every planned stop prints an error and a stack trace. Take a server built with port 0, which binds an ephemeral port: destroying it today always produces that level 1 error. Nothing in the exception tells a deliberate close apart from a broken socket, so the code has to record the intent itself.

I want a volatile boolean field, closing, that destroy sets before it closes the socket. It has to be volatile because destroy runs on another thread, usually the controller's, while the flag is read by the thread inside run. The accept loop tests it as its condition instead of true. A server destroyed between two connections then stops at the top of the loop. That also covers destroy being called before the thread has started.

The main case is an accept that is already blocked. I wrap the accept call alone. If it throws while closing is set, the method logs at level 20 that it stopped accepting connections on that port, and returns normally. If closing is not set, the exception is rethrown unchanged, so a real accept failure still reaches run and is reported as before. Setting the flag before closing the socket matters. If the order were reversed, the accept thread could see the exception before the flag and report a false error.

One alternative is to leave acceptForever alone and only check the flag in run's catch block. That would hide the message, but it still treats the shutdown as an exception escaping the loop. It would also hide a genuine failure that happened to coincide with destroy anywhere in the loop. Another alternative is to match the exception type or its message text. That is fragile, because SocketException is also thrown for real network faults and the message is not specified. Checking the flag only around accept keeps the quiet exit confined to the one call that destroy is meant to interrupt.

A connection being served when destroy is called is not cut off. destroy does not touch cSock, so useSocket finishes and the connection is closed as usual. Then the loop condition sees closing and ends. After acceptForever returns, run still closes the server socket. Closing an already closed ServerSocket does nothing, so that second close is harmless and needs no change. getPort keeps returning the bound port after destroy. The comment above run says the loop runs until an exception. That is no longer true, so it should mention destroy. The class comment gets a short note that serving lasts until destroy.

With the change, the same port 0 server destroyed while waiting logs "Stopped accepting connections on port " followed by its port at level 20. It prints no stack trace and lets the thread end. A server whose accept fails without destroy still ends with the level 1 error and the stack trace.

A test should start a server on a thread and destroy it while it waits in accept. It should then check that the thread ends within a short timeout and that no level 1 error is logged. A second case should destroy a server that was never run, then start it, and check that run returns at once. Error output goes through OUtils, so the test probably needs to capture that output, and how to do that still has to be checked.

@@ -5,6 +5,7 @@
 /**
  * The server side of the connection. It accepts connections, reads a server action
  * from each one, lets its OServer handle it and sends the result back.
+ * It keeps serving until destroy is called or accepting fails.
  */
 public class ONetServer extends ONet implements Runnable {
 	private OServer    server;   			//the server that this works for
@@ -12,6 +13,7 @@
 	private Socket       cSock;			//this is the socket connected to the earlier line
 	private int            port;			//port of the server waits on
 	private Messager       msgr;			//delivers messages
+	private volatile boolean closing;	//set by destroy, so that the accept loop ends quietly
 	
 	ONetServer ( int portParam, OServer serverParam, Messager msgrParam ) throws IOException {
 		server = serverParam;
@@ -52,20 +54,28 @@
 	public int getPort ( ) { return port; } // end getPort method
 
 	public void acceptForever ( ) throws IOException {
-		while ( true ) {
+		while ( !closing ) {
 			OUtils.out( 20, "" );
 			OUtils.out( 20, "About to accept next connection..." );
-			cSock = serverSocket.accept( );
+			try { cSock = serverSocket.accept( ); }
+			catch ( IOException e ) {
+				// destroy closed the server socket under a waiting accept: this is the normal way out
+				if ( closing ) {
+					OUtils.out( 20, "Stopped accepting connections on port " + port );
+					return;
+				}
+				throw e;
+			}
 			OUtils.out( 20, "Accepted connection from " + cSock );
 			// a connection that fails is closed, and the next one is served
 			try { useSocket( cSock ); }
 			catch ( IOException e ) { OUtils.err( 5, "Lost connection (from " + cSock + "): " + e ); }
 			cSock.close( );
 			OUtils.out( 20, "Closed connection (from " + cSock + ")" );
-		} // End forever while
+		} // End while not closing
 	} // end acceptForever method
 
-	//accepts new connections "forever"(until exception)
+	//accepts new connections "forever"(until destroy or an exception)
 	public void run ( ) {
 		try { acceptForever( ); } 
 		catch ( IOException e ) { OUtils.err( 1, "Error: Died while serving my country." );e.printStackTrace( );}
@@ -74,6 +84,7 @@
 	} // end of run method
 	
 	void destroy() {
+		closing = true; // before the close, so the accept thread sees it when accept fails
 		try { if ( null != serverSocket ) serverSocket.close( ); }
 		catch ( IOException e ) {
 			OUtils.err( 50, "Can't even close the server socket without errors." ); e.printStackTrace( );
